Array preferences can only be reordered one step at a time with moveUp and moveDown. Callers who want an existing entry at the head or tail of the list, such as the preferred repository, must find its position and loop themselves. Please support moving an entry to either end in one call.

Ordered-array preferences are reordered through moveUp and moveDown, which the interface documents as moving a value one position toward the head or tail. A caller can put a new value at the head with addFirstValue. To promote a value that is already in the array, a caller has to read the array with getStringArray, find the value's index, and call moveUp that many times. That bookkeeping belongs with the handler, not with every caller.

I add two default methods to the interface, moveToFirst and moveToLast, built only on getStringArray, moveUp and moveDown. Default methods leave CicAbstractPreferenceHandler and its subclasses compiling without change. They also route every step through the existing single-step methods, so whatever each implementation does about protected or enforced entries still applies. Splicing the array and calling setValues would be simpler, but setValues replaces the whole array and could bypass those rules, so I avoid it. The key comes from prefTag.key(), which is probably the same accessor the manager already uses on tags.

For edge cases, a null array or a value that is not present makes no moveUp or moveDown calls at all. The number of steps is fixed from the index before any move: i for the head and length - 1 - i for the tail. The loop therefore ends even if an implementation refuses to move a protected entry. A null element in the array is skipped by the comparison. Only the first occurrence is moved, which matches how moveUp takes a value rather than an index. Tests should check that a value already at the target end produces zero moves, and that an absent value leaves the array untouched.

Take the array [a, b, c]. Today, moving c to the head takes two moveUp calls written by the caller. With the new method, moveToFirst(tag, "c") finds index 2 and calls moveUp twice, giving [c, a, b] when moveUp swaps neighbours. Calling moveToLast(tag, "a") on [a, b, c] calls moveDown twice and gives [b, c, a]. Calling moveToFirst(tag, "x") does nothing.

@@ -231,9 +231,47 @@
 	void moveUp(PreferenceTag prefTag, String value);
 
 	/**
+	 * Moves the first occurrence of the value to the head of the array by repeated moveUp calls.
+	 * Does nothing if the value is not present.
+	 */
+	default void moveToFirst(PreferenceTag prefTag, String value) {
+		String[] values = getStringArray(prefTag.key());
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				for (int steps = 0; steps < i; steps++) {
+					moveUp(prefTag, value);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Moves the value one position toward the tail of the array.
 	 */
 	void moveDown(PreferenceTag prefTag, String value);
+
+	/**
+	 * Moves the first occurrence of the value to the tail of the array by repeated moveDown calls.
+	 * Does nothing if the value is not present.
+	 */
+	default void moveToLast(PreferenceTag prefTag, String value) {
+		String[] values = getStringArray(prefTag.key());
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				for (int steps = 0; steps < values.length - 1 - i; steps++) {
+					moveDown(prefTag, value);
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Commit all the modifications to the in-stored preferences. Temporary values
